Everything PermissionHelper knows about storage, record audio and camera is repeated in several places: the request methods, the handling of the permission result, and the choice of the rationale text. Supporting one more permission means changing all of them consistently. If one is missed, the code still compiles, but the caller never hears the result or the user sees no explanation after a denial. Describe each supported permission once, so that a new one cannot be left half supported. Existing callers, request codes, texts and the current request, denial and rationale behaviour must stay as they are.

PermissionHelper supports three permissions: storage, record audio and camera. For each of them it needs four facts: the system permission name, the request code of the first request, the request code of the repeat after the rationale dialog, and the string resource that explains why the permission is needed. These facts belong together, but today no single place holds them together.

The name and both codes are written out in requestRecordAudioPermission, requestCameraPermission and requestStoragePermission. They appear again in onRequestPermissionsResult, where the when has one branch per permission. The name appears a third time in showRationaleDialog, where another when maps it to a description. Nothing ties these places to each other, so only the care of whoever edits them keeps them consistent.

The cost shows when a fourth permission is needed. Suppose a developer adds the codes and a request method but forgets the result handler. No branch of the when matches, and there is no else, so the callback is never invoked and a denial is silently lost. Suppose instead that the description is forgotten. Then showRationaleDialog reaches else -> return, and the user gets no explanation. The compiler reports neither mistake.

The three result branches are also the same code with different constants. Each one invokes the callback, shows the rationale dialog if the permission is denied and the code is the first-request code, and then returns. The comment explaining why the dialog does not loop stands only in the storage branch, so a reader of the camera branch has to work out that the same rule applies there. A correction to that rule would have to be made three times.

I want one private enum, KnownPermission, with an entry for each supported permission and the four facts as constructor parameters. Because the constructor demands all four values, an entry without a rationale code or a description does not compile. That removes the main risk: the result handler and the dialog both read the same entry, so a permission that is in the enum works in both of them.

I considered smaller steps. Moving the repeated branch body into a helper function would shorten the result handler, but the when over the permission names would remain, and so would the separate one in showRationaleDialog. A map from permission name to description would solve only the dialog. An enum suits the need better, because the set is fixed, each entry has a readable name, and the request methods can refer to an entry directly without a lookup that might fail.

I also considered computing the rationale code as the first code plus one, since 1010 and 1011, and 1030 and 1031, follow that pattern. I prefer to pass both constants explicitly. The constants are public and other code may use them, so they have to stay anyway, and an entry that names both is easier to check than one that relies on arithmetic. They are const val, so using them as enum constructor arguments raises no question of initialization order.

The three public request methods keep their names, parameters, defaults and return type. Each one hands its entry to a small private function, requestKnownPermission, which calls the existing requestPermission with the name and both codes from that entry. The arguments that reach requestPermission are therefore exactly those passed today. This matters because the recording, drafts and beats screens call these methods with named or positional arguments, and one Java caller passes null and the fragment by position.

In the result handler, the when gives way to a lookup by name, followed by a check that the entry handles the incoming request code. Both conditions must hold, as they do in each branch today. If either fails, the loop continues with the next permission, which is what happens now when no branch matches. If both hold, the callback runs first, the dialog may follow, and the method returns. Since each permission name occurs in only one entry, looking it up by name before checking the code cannot pick the wrong entry.

Take the camera permission denied with request code 1030. Today the third branch matches, the callback receives the camera permission and false, and showRationaleDialog is called with 1031. With the enum, the lookup finds CAMERA and handles(1030) is true. The callback receives the same two values, and because 1030 equals the requestCode of the entry, the dialog is opened with its rationaleCode, which is 1031. With request code 1031 the same denial still invokes the callback, but 1031 is not the first-request code, so no dialog follows, either today or afterwards.

A mismatched pair must still be ignored. If the camera permission arrives with request code 1010, which belongs to record audio, no branch matches today, because the camera branch wants 1030 or 1031. With the enum, CAMERA is found, but handles(1010) is false, so takeIf gives null and the loop continues without invoking the callback. A missing grant result also stays a denial, since the permissionGranted line that uses getOrNull is not touched.

In showRationaleDialog, the description comes from the same lookup. Storage, record audio and camera keep their present string resources, and a permission without an entry still makes the function return before any dialog is built. That early return has to stay, because showRationaleDialog is public and accepts any permission name. The comment there names the three permissions individually and would go stale with the next addition, so it should speak of known permissions instead.

The enum stays private, because callers have no need for it and the public constants already serve anyone who compares codes. A new permission will still need its codes, its entry and a request method, and the comment on the enum should say so. BaseActivity and BaseFragment forward their results to onRequestPermissionsResult with a callback, and since its signature does not change, they need no adjustment. The lookup goes through three entries for each permission in a result, so its cost is negligible.

Tests should pin down the behaviour that has to survive. For each of the three permissions, a denial with the first code should invoke the callback once with false and lead to the dialog, while a denial with the rationale code should invoke the callback only. A grant should never lead to the dialog. A known permission with a foreign code, and an unknown permission, should invoke nothing. It is also worth checking that all request codes across the entries are distinct, because the compiler does not catch a duplicated number.

@@ -30,12 +30,43 @@
     const val REQUEST_CODE_PERM_CAMERA_RATIONALE = 1031
 
     /**
+     * Permissions supported by this helper. The result handler and the rationale dialog both read
+     * these entries, so a new permission needs its codes, an entry here and a request method.
+     *
+     * @property permission name of the system permission
+     * @property requestCode code of the first request
+     * @property rationaleCode code of the repeat request made after the rationale dialog
+     * @property descriptionRes text of the rationale dialog
+     */
+    private enum class KnownPermission(
+            val permission: String,
+            val requestCode: Int,
+            val rationaleCode: Int,
+            val descriptionRes: Int
+    ) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_PERM_STORAGE, REQUEST_CODE_PERM_STORAGE_RATIONALE, R.string.permission_description_storage),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_PERM_RECORD_AUDIO, REQUEST_CODE_PERM_RECORD_AUDIO_RATIONALE, R.string.permission_description_record_audio),
+        CAMERA(Manifest.permission.CAMERA, REQUEST_CODE_PERM_CAMERA, REQUEST_CODE_PERM_CAMERA_RATIONALE, R.string.permission_description_camera);
+
+        /**
+         * @return true if the code belongs to the first or to the repeat request of this permission
+         */
+        fun handles(code: Int): Boolean = code == requestCode || code == rationaleCode
+
+        companion object {
+            fun findByName(permission: String): KnownPermission? {
+                return values().firstOrNull { it.permission == permission }
+            }
+        }
+    }
+
+    /**
      * Request record audio permission
      *
      * @return true - permission already granted, otherwise false
      */
     fun requestRecordAudioPermission(activity: Activity? = null, fragment: Fragment? = null): Boolean {
-        return requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_PERM_RECORD_AUDIO, REQUEST_CODE_PERM_RECORD_AUDIO_RATIONALE, activity, fragment)
+        return requestKnownPermission(KnownPermission.RECORD_AUDIO, activity, fragment)
     }
 
     /**
@@ -44,7 +75,7 @@
      * @return true - permission already granted, otherwise false
      */
     fun requestCameraPermission(activity: Activity? = null, fragment: Fragment? = null): Boolean {
-        return requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_PERM_CAMERA, REQUEST_CODE_PERM_CAMERA_RATIONALE, activity, fragment)
+        return requestKnownPermission(KnownPermission.CAMERA, activity, fragment)
     }
 
     /**
@@ -53,7 +84,16 @@
      * @return true - permission already granted, otherwise false
      */
     fun requestStoragePermission(activity: Activity? = null, fragment: Fragment? = null): Boolean {
-        return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_PERM_STORAGE, REQUEST_CODE_PERM_STORAGE_RATIONALE, activity, fragment)
+        return requestKnownPermission(KnownPermission.STORAGE, activity, fragment)
+    }
+
+    /**
+     * Request a known permission with its own request codes
+     *
+     * @return true - permission already granted, otherwise false
+     */
+    private fun requestKnownPermission(known: KnownPermission, activity: Activity?, fragment: Fragment?): Boolean {
+        return requestPermission(known.permission, known.requestCode, known.rationaleCode, activity, fragment)
     }
 
     /**
@@ -167,35 +207,16 @@
             val permission = permissions[i]
             // A missing grant result counts as denied.
             val permissionGranted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
-            when {
-                permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && (requestCode == REQUEST_CODE_PERM_STORAGE || requestCode == REQUEST_CODE_PERM_STORAGE_RATIONALE) -> {
-                    callback?.invoke(permission, permissionGranted)
-
-                    // The dialog follows a denial only of the first request. A denial of the
-                    // repeat request made with the rationale code shows nothing, so the dialog
-                    // does not loop.
-                    if (!permissionGranted && requestCode == REQUEST_CODE_PERM_STORAGE) {
-                        showRationaleDialog(permission, REQUEST_CODE_PERM_STORAGE_RATIONALE, activity, fragment)
-                    }
-                    return
-                }
-                permission == Manifest.permission.RECORD_AUDIO && (requestCode == REQUEST_CODE_PERM_RECORD_AUDIO || requestCode == REQUEST_CODE_PERM_RECORD_AUDIO_RATIONALE) -> {
-                    callback?.invoke(permission, permissionGranted)
-
-                    if (!permissionGranted && requestCode == REQUEST_CODE_PERM_RECORD_AUDIO) {
-                        showRationaleDialog(permission, REQUEST_CODE_PERM_RECORD_AUDIO_RATIONALE, activity, fragment)
-                    }
-                    return
-                }
-                permission == Manifest.permission.CAMERA && (requestCode == REQUEST_CODE_PERM_CAMERA || requestCode == REQUEST_CODE_PERM_CAMERA_RATIONALE) -> {
-                    callback?.invoke(permission, permissionGranted)
-
-                    if (!permissionGranted && requestCode == REQUEST_CODE_PERM_CAMERA) {
-                        showRationaleDialog(permission, REQUEST_CODE_PERM_CAMERA_RATIONALE, activity, fragment)
-                    }
-                    return
-                }
+            // An unknown permission, or a known one with a foreign request code, is skipped.
+            val known = KnownPermission.findByName(permission)?.takeIf { it.handles(requestCode) } ?: continue
+            callback?.invoke(permission, permissionGranted)
+
+            // The dialog follows a denial only of the first request. A denial of the repeat
+            // request made with the rationale code shows nothing, so the dialog does not loop.
+            if (!permissionGranted && requestCode == known.requestCode) {
+                showRationaleDialog(permission, known.rationaleCode, activity, fragment)
             }
+            return
         }
     }
 
@@ -223,14 +244,8 @@
      */
     fun showRationaleDialog(permission: String, requestCode: Int, activity: Activity?, fragment: Fragment?) {
         if (activity != null || fragment != null) {
-            // Only storage, record audio and camera have a description. Any other permission shows
-            // no dialog.
-            val descriptionRes = when (permission) {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_description_storage
-                Manifest.permission.RECORD_AUDIO -> R.string.permission_description_record_audio
-                Manifest.permission.CAMERA -> R.string.permission_description_camera
-                else -> return
-            }
+            // Only known permissions have a description. Any other permission shows no dialog.
+            val descriptionRes = KnownPermission.findByName(permission)?.descriptionRes ?: return
             // Read before the dialog is shown. False means the system will not show its prompt
             // again, so confirming opens settings instead.
             val shouldShowRationale = shouldShowRationale(permission, activity, fragment)
